Recycled edition rows can show leftovers from the edition they displayed before: an edition without an update time keeps the old date, and an offline button keeps the old typeface. Such rows should show an empty date and the regular font, so that users are not misled.

Both leftovers have the same cause: a styling path skips a view instead of giving it a value. In setEditionDate, dateString stays null when edition.updatedTime is null, and ieEditionUpdateTime is only written inside the dateString != null check. In setActionButtonBaseOnStatus, the OFFLINE status returns before the typeface of bwrButtonTextView is chosen. On a freshly inflated view this is hardly noticeable, but a recycled holder still carries whatever the previous edition put there. The wrong date is the worse of the two, because it looks like valid information about the current edition.

Take a holder that last showed an edition with updatedTime "12.03.2021 08:30". The split gives dateString "12.03.2021" and firstPart " 08:30", and both end up in the view. If the next edition has a null updatedTime, the present code leaves that date on screen, whereas I want the text to be cleared. Similarly, a row that goes from NOT_LOADED to OFFLINE keeps the bold font today, and it should get the regular one.

For the date, I add an else branch that sets the text to null, which TextView treats as empty text. Hiding the view would also work, since setupControlsVisibility sets its visibility again on every later bind, but clearing the text leaves that choice in one place and is the smaller step. For the font, I drop the early return so that OFFLINE falls through to the existing choice. Only NOT_LOADED and BUY are bold there, so OFFLINE needs no branch of its own. The two comments that describe the old behaviour have to change as well.

A non-null updatedTime takes the same path as before, including an empty string, since split then returns one empty element and dateString is not null. An offline button now always gets the regular font, even on a fresh view whose layout may specify another one. A test should bind one holder twice, first with a dated NOT_LOADED edition and then with an undated OFFLINE one, and check both the empty date and the regular typeface.

@@ -105,11 +105,9 @@
             ).toVisibility())
         holder.containerView.findViewById<FrameLayout>(R.id.ieOpenButtonContainer).visibility =
         if (status == RefinedEditionStatus.LOADING_POSSIBLE_TO_OPEN) FrameLayout.VISIBLE else FrameLayout.INVISIBLE
-        // OFFLINE returns before the font is set, so the button text keeps whichever typeface the
-        // recycled view last had.
-        if (status == RefinedEditionStatus.OFFLINE) return
-        // Only NOT_LOADED and BUY get the bold font; every other status reaching this point gets
-        // the regular one.
+        // The font is set for every status, because a recycled view would otherwise keep the
+        // typeface of the previous edition. Only NOT_LOADED and BUY get the bold font; every other
+        // status, OFFLINE included, gets the regular one.
         if (status == RefinedEditionStatus.NOT_LOADED || status == RefinedEditionStatus.BUY) {
             holder.containerView.findViewById<TextView>(R.id.bwrButtonTextView).typeface = ResourcesCompat.getFont(context, R.font.sspro_bold)
         } else
@@ -174,7 +172,8 @@
      */
     private fun setEditionDate(viewHolder: ViewHolder) {
         // Splitting "A B C" gives dateString "A" and firstPart " B C", with a leading space added
-        // before each later piece. A null updatedTime leaves the text view untouched.
+        // before each later piece. A null updatedTime clears the text view, because a recycled
+        // holder would otherwise keep showing the date of the previous edition.
         val editionDateSplit = edition.updatedTime?.split(" ")
         var dateString: String? = null
         var firstPart = ""
@@ -184,8 +183,11 @@
                 if (index != 0) firstPart += " $string"
             }
         }
+        val updateTimeTextView = viewHolder.containerView.findViewById<TextView>(R.id.ieEditionUpdateTime)
         if (dateString != null) {
-            viewHolder.containerView.findViewById<TextView>(R.id.ieEditionUpdateTime).setLastPartBoldText(dateString, firstPart)
+            updateTimeTextView.setLastPartBoldText(dateString, firstPart)
+        } else {
+            updateTimeTextView.text = null
         }
     }
 
